The investment record screen always opens on its first status tab. A screen that launches it, for example right after a subscription succeeds, has no way to send the user straight to the tab for the status they care about. They always land on the first tab and have to find the right one themselves.

Callers should be able to name the status to open on through an optional intent extra. When the extra is absent, or does not match any tab of the requested product type, the screen should behave exactly as it does today.

Today the screen reads only one thing from its intent: the `productType` extra, defaulting to 4. From that it builds four fragments for `CURRENT_TIME` or three for every other type. `initAdapter` then wires the tabs and ends by setting `lastFragment = fragments[0]`, calling `viewPager.setCurrentItem(0)`, clearing every tab's selection and selecting `tv_one`. The starting position is hard-coded in three separate ways: the tracked fragment, the pager item and the highlighted tab. Nothing a caller can pass changes any of them.

That is the gap. The activity is launched from at least a subscription-success screen and a new-investor screen. A flow that has just created a record in a particular state would want to show that state's list. The user is instead dropped onto whatever status happens to come first in the enum.

I want the caller to name a status, not a tab position. Each fragment is already tied to a status: fragment `i` gets `CurrentStatus.values()[i].getValue()` or `NormalStatus.values()[i].getValue()` through `addBundle`. A status value is what a caller naturally holds. A tab index is a layout detail, and it differs between the two layouts: in the three-tab layout, `tv_four` carries tag 2. Passing an index would tie callers to that quirk. So I expose a public key, `EXTRA_STATUS`, whose value is `"status"`. That is the same key the fragments receive in their bundle, which keeps the naming consistent. Callers must use this key, so it has to be public and named.

To turn a status into a position, I add a small lookup. It walks `i` from 0 to `fragments.length - 1`, reads the same `values()[i].getValue()` that `initFragments` used for the current `productType`, and returns the first matching `i`. If nothing matches, it returns 0. Because it iterates over the same range and the same enum as `initFragments`, the index it finds always names the fragment that was built with that status. There is no second table that could drift out of step.

I only consult the lookup when the intent actually has the extra, using `intent.hasExtra(EXTRA_STATUS)`. I do not use a sentinel default such as -1 with `getIntExtra`, because I cannot be sure no status uses a negative value. A sentinel could then accidentally select a real tab for a caller that passed nothing. With `hasExtra`, a launch without the extra goes straight to index 0, the current behaviour.

`initAdapter` gains an `int startIndex` parameter. It clamps anything outside `0..fragments.length - 1` back to 0. The lookup never produces such a value, but the method is private and cheap to make robust. It then uses that index for `lastFragment`, for `viewPager.setCurrentItem` and for choosing the selected tab. The selected tab becomes `tabView.get(startIndex)` instead of `tv_one`. `tabView` is filled in page order with exactly `fragments.length` entries, four or three, so the same index is valid for both lists. In the three-tab layout, index 2 highlights `tv_four`, which matches the page its tag opens. For index 0 this is `tv_one` in both layouts, so the default path selects the same view it does now.

I considered leaving `initAdapter` untouched and calling `viewPager.setCurrentItem` after it returns, letting the page-change listener installed by `Utils.addChangeListener` fix up the selection and `lastFragment`. That relies on the listener firing for a programmatic change, and on how that helper updates tab selection, which I would still have to check. It would also briefly leave `lastFragment` and the highlighted tab pointing at page 0. Passing the index in keeps all three starting values set together in one place.

The menu callback also calls `initAdapter` when the user picks a different product type. There the status from the intent no longer applies. It was meant for the type the activity was opened with, and a switch to or from `CURRENT_TIME` also changes the status enum. The same integer could even match an unrelated tab. So that call passes 0 explicitly, keeping today's behaviour of opening every newly chosen type on its first tab. I note that in a comment so nobody later "improves" it by reusing the extra.

The comment above the `lastFragment` assignment currently says it starts tracking the first page. After the change that is no longer always true, so I reword it to the opening page. The class header comment describes how the fragments and tabs are built. I extend it with one sentence on the starting tab, so the documented behaviour matches the code.

Edge cases. An extra whose value matches no status of the chosen type falls back to tab 0 rather than failing. This matters because a caller could pair a `CurrentStatus` value with a non-current `productType`. A value that happens to match a `NormalStatus` constant beyond index 2 is never found, since the lookup stops at `fragments.length`. That is correct, because no tab exists for it. If the `productType` extra is missing, the type still comes from `ProductType.getType(4)` as today, and the status is looked up against whichever enum that type uses.

An example with the present lines: an intent with a non-current `productType` and `status` equal to `NormalStatus.values()[2].getValue()` opens on page 0, with `tv_one` selected and `lastFragment` equal to `fragments[0]`. The extra is simply ignored. With the new lines, the lookup returns 2. The pager opens on page 2, `tv_four` is the selected tab, and `lastFragment` is `fragments[2]`. A second example: an intent with `productType` for `CURRENT_TIME` and no status extra gives page 0 and `tv_one` under both versions.

Nothing else in the class reads a starting position, so `dispatchKeyEvent`, the menu animation and the tab click listeners need no change. The click listeners still read each tab's tag as the page index. Existing launches keep working: they construct the intent with the activity class and, as far as I can tell, only set the product type, so they keep opening on the first tab. They probably do not set a `status` extra today. I would still check that before relying on it, because if one did, it would now start taking effect.

A test should pin down four things. A launch without the extra opens page 0 with `tv_one` selected. A launch with the status of the last tab opens that page and selects the matching view, including `tv_four` for the three-tab layout. An unmatched status falls back to page 0. Switching type through the menu after a status launch resets to the first tab of the new type.

@@ -2,7 +2,9 @@
  * Shows the user's investment records for one product type as tabs over a ViewPager, with a
  * drop-down menu to switch type. For CURRENT_TIME it builds four fragments keyed by CurrentStatus;
  * every other type gets three keyed by NormalStatus, and the third tab view is hidden. Choosing a
- * different type in the menu rebuilds the fragments and tabs. showMenu slides the menu and fades a
+ * different type in the menu rebuilds the fragments and tabs. The launching intent may name a status
+ * through EXTRA_STATUS to open on that status's tab; without it, for an unknown status, and after any
+ * type switch, the first tab is shown. showMenu slides the menu and fades a
  * dim layer, while anim_ing blocks menu taps until the animation ends. Key events close an open
  * menu first.
  */
@@ -60,6 +62,12 @@
 	 */
 	private int menu_height;
 	private BaseFragment[] fragments;
+	/**
+	 * Optional intent extra naming the status whose tab is shown first: a CurrentStatus value for
+	 * CURRENT_TIME, a NormalStatus value for every other type. A missing or unmatched value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,9 @@
 		view_drop_menu.refreshView(ProductType.getList(), menuIndexInteface, getResources().getDimensionPixelSize(R.dimen.larger_text), productType.getIndex());
 		pagerAdapter = new FragPagerAdapter(getSupportFragmentManager());
 		initFragments();
-		initAdapter();
+		// Only a status actually present in the intent moves the starting tab.
+		int startIndex = intent.hasExtra(EXTRA_STATUS) ? getStatusIndex(intent.getIntExtra(EXTRA_STATUS, 0)) : 0;
+		initAdapter(startIndex);
 	}
 
 	// 形成对应的Fragemnt
@@ -123,8 +133,23 @@
 		fragment.setArguments(bundle);
 	}
 
-	// 初始化适配器
-	private void initAdapter() {
+	// 根据状态值找到对应标签的位置，找不到时返回第一个标签
+	private int getStatusIndex(int status) {
+		// Walks the same statuses, in the same order, that initFragments gave the fragments.
+		for (int i = 0; i < fragments.length; i++) {
+			int value;
+			if (productType == ProductType.CURRENT_TIME)
+				value = CurrentStatus.values()[i].getValue();
+			else
+				value = NormalStatus.values()[i].getValue();
+			if (value == status)
+				return i;
+		}
+		return 0;
+	}
+
+	// 初始化适配器，startIndex 为初始显示的标签位置
+	private void initAdapter(int startIndex) {
 		// Cleared so a type switch does not leave the previous tabs in the list.
 		tabView.clear();
 		if (productType == ProductType.CURRENT_TIME) {
@@ -147,13 +172,17 @@
 		pagerAdapter.refreshFragments(fragments);
 		// Keeps every page alive, so switching tabs does not rebuild fragments.
 		viewPager.setOffscreenPageLimit(fragments.length);
-		// Starts tracking the first page; viewPagerIndexInterface updates this on page changes.
-		lastFragment = fragments[0];
+		// An index outside the current tabs falls back to the first page.
+		if (startIndex < 0 || startIndex >= fragments.length)
+			startIndex = 0;
+		// Starts tracking the opening page; viewPagerIndexInterface updates this on page changes.
+		lastFragment = fragments[startIndex];
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
 		for (TextView textView : tabView)
 			textView.setSelected(false);
-		tv_one.setSelected(true);
+		// tabView is in page order, so the same index picks the tab of the opening page.
+		tabView.get(startIndex).setSelected(true);
 		// Each rebuild sets fresh listeners on the tabs in the new tabView list.
 		addOnclickListener();
 	}
@@ -293,7 +322,9 @@
 			if (ProductType.getType(value) != productType) {
 				productType = ProductType.getType(value);
 				initFragments();
-				initAdapter();
+				// The intent's status belongs to the type the screen was opened with, so a newly
+				// chosen type always starts on its first tab.
+				initAdapter(0);
 			}
 			showMenu(false);
 			tv_menu.setSelected(false);
